A rewarded video always pays out its raw eCPM as the reward amount. An eCPM of "12.5" reaches the app as a reward of 12.5. That is a revenue figure per thousand views, not a number of coins or points. Apps that want to turn it into their own reward unit have to rescale it in every listener. The holder should accept a non-negative conversion factor, set either when it is built or afterwards, and apply it to the amount it reports. Without a factor, today's amounts must stay exactly as they are. Nonsensical factors should be refused outright.

Today the reward amount is worked out in two places inside the anonymous RewardAdInteractionListener, once in onRewardVerify and once in onRewardArrived. Each copy starts from float reward = 0, tries Float.valueOf(ecpm()), swallows any exception and hands the result straight to listener.onReward. The `rewarded` flag makes sure only one of the two paths pays per playback. Whichever path pays, the number the caller sees is the ad's eCPM string read as a float. Nothing lets that number be converted.

That is the gap. An eCPM is a price per thousand impressions in the mediation's currency. A game that wants to grant coins has to know this and multiply in every AdRewardListener it writes. The holder is the one place that knows where the amount comes from, so it is the natural place to hold the conversion. I want a single scale factor, defaulting to 1, that multiplies the parsed eCPM before onReward is called.

I considered taking the SDK's own reward amount instead. onRewardVerify receives a rewardAmount argument that is ignored today. onRewardArrived only gets a validity flag, a reward type and a Bundle, though, and the two paths would then disagree on the amount depending on which fires first. A multiplier keeps both paths reporting the same kind of number, the eCPM, and simply rescales it. That is a smaller and more predictable change to what callers receive.

Since the same parsing has to be scaled in both callbacks, I am pulling it into one private method, rewardAmount(). It keeps the existing behaviour exactly: start at 0, try Float.valueOf(ecpm()), ignore any exception. It then returns the value multiplied by rewardScale. Both callbacks call it instead of carrying their own try block. The long comment about parsing that sat in onRewardVerify moves onto the helper. The comment in onRewardArrived, which says it reports the same eCPM-based amount, stays true but should mention the scale.

The scale lives in a private float field initialised to 1f. The class exposes its other state as public fields, but this one needs validation, so it gets a setter and a getter. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative reward makes no sense to a reward listener. An infinite scale would turn every non-zero eCPM into infinity, and NaN would poison the amount silently. Zero is allowed, because an app may deliberately want to report a completed view with no amount. The setter returns the holder so it can be chained after construction.

For construction, the existing three-argument constructor has to keep working, since the loader builds holders with new RewardVideoAdHolder(ad, activity, getRewardCodeId(placement)). I keep that signature and make it delegate to a new four-argument constructor with 1f. The four-argument constructor assigns the three existing fields as before and then routes the scale through setRewardScale, so a bad factor is refused at construction too. A test that casts a loaded ad to RewardVideoAdHolder still gets the same public fields it gets today.

One timing question is when the scale is read. The listener is created fresh in show(), but it calls rewardAmount() only when a reward is paid, so the field is read at payout time. A scale changed after show() but before the reward arrives therefore applies to that playback. I am stating this in the setter's comment rather than snapshotting the value, because reading live is simpler and matches how ecpm() is also read at payout time.

Take an ad whose mediation manager reports a show eCPM of "12.5". With no scale given, today's code reports 12.5 and the new code reports 12.5 × 1 = 12.5, so nothing changes for existing callers. With setRewardScale(10) the new code reports 125. With a scale of 0.001, meant to turn a per-thousand price into a per-view figure, it reports 0.0125.

The fallback cases have to stay at zero. When there is no mediation manager or no show-eCPM info, ecpm() returns "0", which parses to 0, and 0 times any accepted finite scale is still 0. When the string is unparsable or null, the exception is caught, reward stays 0, and the product is again 0. Because infinite scales are refused, 0 × scale can never become NaN. A string the parser does accept as "NaN" would come through as NaN today and still does; I am not changing that behaviour here.

The header comment of the class says onReward receives "the ad's eCPM as the amount". That becomes false once a scale applies, so it needs to say the eCPM multiplied by the reward scale, which is 1 unless set. The comments about closed and rewarded flags, the error path and the show order are untouched because none of that logic changes.

Floating point deserves a note in tests rather than in code. 12.5f × 10f is exactly 125f. A factor like 0.001f is not exactly representable, so assertions on scaled amounts should use a tolerance. The once-per-view guarantee is unaffected: the `rewarded` checks stay where they are, ahead of the call to rewardAmount(), so a second reward callback still reports nothing.

Tests should pin several things. The three-argument constructor reports the raw eCPM. The four-argument constructor and the setter both scale the amount, whether it arrives via onRewardVerify or via onRewardArrived. The "0" fallback and an unparsable eCPM still give 0 under a non-unit scale. Negative, NaN and infinite factors throw from both the setter and the constructor, while zero is accepted. A scale set after show() but before the reward callback is the one applied.

@@ -2,7 +2,8 @@
  * Wraps one cached reward video so callers can read its id and eCPM and play it full screen in the
  * stored activity. show registers an interaction listener, then starts playback. The listener
  * turns SDK events into AdRewardListener calls: onSuccess when shown, onError on a playback error,
- * onReward with the ad's eCPM as the amount, and onClose on close or skip.
+ * onReward with the ad's eCPM multiplied by the reward scale (1 unless set) as the amount, and
+ * onClose on close or skip.
  */
 package ads.mediation;
 
@@ -21,11 +22,35 @@
     public TTRewardVideoAd rewardVideoAd;
     public Activity activity;
     public String adId;
+    // Factor the parsed eCPM is multiplied by before it is reported to onReward.
+    private float rewardScale = 1f;
 
     public RewardVideoAdHolder(TTRewardVideoAd ad, Activity activity,String adId) {
+        this(ad, activity, adId, 1f);
+    }
+
+    public RewardVideoAdHolder(TTRewardVideoAd ad, Activity activity,String adId, float rewardScale) {
         rewardVideoAd = ad;
         this.activity = activity;
         this.adId=adId;
+        setRewardScale(rewardScale);
+    }
+
+    /**
+     * Sets the factor the eCPM is multiplied by to give the reward amount. The default 1 reports
+     * the eCPM unchanged. The scale is read when the reward is paid, so it also applies to a
+     * playback already started. Negative, infinite or NaN scales are rejected; 0 is allowed.
+     */
+    public RewardVideoAdHolder setRewardScale(float rewardScale) {
+        if (Float.isNaN(rewardScale) || Float.isInfinite(rewardScale) || rewardScale < 0) {
+            throw new IllegalArgumentException("invalid reward scale: " + rewardScale);
+        }
+        this.rewardScale = rewardScale;
+        return this;
+    }
+
+    public float rewardScale() {
+        return rewardScale;
     }
 
     @Override
@@ -44,6 +69,21 @@
         MediationAdEcpmInfo info = m.getShowEcpm();
         if (info == null) return "0";
         return info.getEcpm();
+    }
+
+    /**
+     * The amount reported to onReward: the eCPM parsed as a float, such as "12.5" giving 12.5,
+     * multiplied by the reward scale. An unparsable or null string is caught and leaves 0, as does
+     * the "0" fallback, whatever the scale.
+     */
+    private float rewardAmount() {
+        float reward = 0;
+        try{
+            reward= Float.valueOf(ecpm());
+        }catch (Exception e){
+
+        }
+        return reward * rewardScale;
     }
 
     @Override
@@ -95,14 +135,7 @@
                     return;
                 }
                 rewarded = true;
-                // The reward amount is the eCPM parsed as a float, such as "12.5" giving 12.5; an
-                // unparsable or null string is caught and leaves 0, as does the "0" fallback.
-                float reward = 0;
-                try{
-                    reward= Float.valueOf(ecpm());
-                }catch (Exception e){
-
-                }
+                float reward = rewardAmount();
                 if (listener != null){
                     listener.onReward(reward);
                 }
@@ -111,18 +144,13 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // An invalid arrival is ignored. A valid one reports the same eCPM-based amount as
-                // onRewardVerify, unless that has already paid it.
+                // An invalid arrival is ignored. A valid one reports the same scaled eCPM-based
+                // amount as onRewardVerify, unless that has already paid it.
                 if (!isRewardValid || rewarded) {
                     return;
                 }
                 rewarded = true;
-                float reward = 0;
-                try{
-                    reward= Float.valueOf(ecpm());
-                }catch (Exception e){
-
-                }
+                float reward = rewardAmount();
                 if (listener != null){
                     listener.onReward(reward);
                 }
